The shop buttons over the camera preview do not show where the shops actually are. With up to three shops in view they stack in the middle of the screen. With more, they alternate between a right and a left column by list position, so a shop to the left can land on the right. Rows also keep climbing 60 dp per pair with no limit, so a crowded view pushes buttons above the top of the layout. Buttons should sit across the screen according to each shop's direction relative to the heading. Nearer shops should be drawn first and low, buttons should not overlap, and none should leave the layout.

The button timer in updateGUIBnt first filters Conn.getListjw() down to the shops whose bearing jiaodu lies within 30 degrees of the heading fx, using the wrapped difference (jiaodu-fx+540)%360-180. After that it forgets the direction entirely. The placement code has two branches, and both ignore that difference. With three or fewer shops, every button gets Gravity.CENTER_HORIZONTAL and a top margin of county+80 dp minus i*60 dp. With more than three, even indices get Gravity.RIGHT with a roughly 10 dp side margin and odd indices get the left edge, and row i/2 moves up 60 dp. The order comes from the list as the server returned it, so neither left/right nor up/down says anything about the shop.

The missing bound on rows is a real defect. The top margin of a button in the two-column branch is dip2px(county+80) minus dip2px((i/2)*60). With county 300 and twenty shops in the cone, i=19 gives row 9, so the top margin is roughly 380 minus 540 dp. That is negative, and the button sits partly or fully above the frame layout. The guide images are sized from county, which is chosen from screenHeight, so the bottom row is tied to the screen height while the upward growth is not.

The view already works like an augmented-reality overlay. MyView gets fx and the list every 100 ms, and the cone is ±30 degrees around where the camera points. So the natural meaning for a button's horizontal position is the shop's angular offset within that cone. An offset of −30 maps to the left edge, 0 to the centre and +30 to the right edge. For vertical placement I want a shop's row to reflect its distance and also keep buttons from covering each other. The simplest rule that does both is to sort the in-view shops by jl ascending and give each one the lowest row where it does not overlap a button already placed there.

I considered keeping the two branches and only clamping the top margin at zero. That would stop buttons leaving the screen, but they would pile on top of each other at margin 0, and the sides would still be wrong. I also considered giving each shop a row by its rank in distance. That wastes vertical space when shops are spread across the cone and could never fit many shops. The first-fit row search lets several well-separated shops share the bottom row and only pushes shops up when they collide.

The two placement branches also duplicate all of the button construction: name truncation to 7 characters plus "...", the price and km text through DecimalFormat("#0.0"), text size 12, the kuang background, the padding, the 50×50 dp image download, the id and the click listener. With one placement routine for both cases, that construction moves into a single helper, createShopButton, that takes a jw and returns a ready Button. The text and look of each button stay exactly as they are. The id is still the shop id, so onClick's lookup in the current list keeps working. Its comment must now point at the helper instead of updateGUIBnt.

The wrapped difference is written inline twice in the cone filter, and the placement needs it a third time with its sign intact. I will pull it into bearingOffset(jiaodu), which returns (jiaodu-fx+540)%360-180. Since jiaodu from GetAngle and fx from the orientation sensor both lie in 0 to under 360, the dividend is always positive, and the result lies in −180 up to but not including 180. A negative value means the bearing is counter-clockwise from the heading, which is to the left when facing that way. The ±30 limit becomes CONE_HALF_ANGLE, so the filter and the horizontal mapping cannot drift apart. The worked example in the comment, jiaodu 10 and fx 350 giving 20, stays true.

The placement routine works in pixels. The button keeps its 150×50 dp size, and its left margin is maxLeft/2 + offset/CONE_HALF_ANGLE × maxLeft/2, where maxLeft is screenWidth minus the button width, floored at 0. The result is clamped into 0..maxLeft, because fx is read again during placement and a shop right on the edge of the cone must not spill over. The gravity becomes LEFT|TOP so that leftMargin and topMargin are measured from the frame's corner. The bottom row keeps the present base of dip2px(county+80), and rows rise by dip2px(60) as before. The number of rows is baseTop/rowStep+1, so the highest row's top margin is never below zero. A shop that finds no free row is left out. Since the list is sorted by distance, each shop dropped is no nearer than every shop placed before it.

Here is an example at density 3 on a 1080-pixel-wide screen. The button is (int)(450+0.5)=450 px wide, so maxLeft is 630. A shop dead ahead gets left 315. A shop 15 degrees to the left gets round(315−157.5)=158. A shop at +30 gets 630. If two shops sit at offsets 0 and 5, their lefts are 315 and 368. They overlap, so the nearer one takes the bottom row and the farther one goes one row up. Today those two, as part of a set of four, would go to the right column and the left column depending only on their list position.

For the vertical bound, take county 300 at density 2. The base is dip2px(380)=760 px and the row step is 120 px, so there are 760/120+1=7 rows. The top one sits at 760−720=40 px. Twenty shops that today would climb to a negative margin now fill at most seven rows. Any left over are simply not drawn until the heading changes.

The surrounding logic stays the same. The guide images still switch on whether zero, up to three, or more shops are in view. clearBntView still runs before new buttons are added, and every new button is still recorded in listbntview, so the next clear removes exactly these. The two-degree redraw threshold through jiaoduCount also remains. Buttons now track direction, so a smaller heading change leaves them slightly out of place until the next second's tick after a larger move. That matches how the existing check already treats the overlay, and tightening it would be a separate decision.

Threading needs no new care. updateGUIBnt does its work inside runOnUiThread. The sensor listener is registered without a handler, so it is probably delivered on the main looper as well. That means fx should not change between the cone filter and the placement within one run, and the clamp covers it anyway. Sorting happens on a copy of the filtered list, so Conn's list order, which HomeDialog's index result relies on, is untouched.

New imports are limited to java.util.Collections and java.util.Comparator for the sort. DecimalFormat, ImageUtils, Gravity and FrameLayout stay in use through the helpers. The class header should mention that buttons now sit where their shop lies in the cone, nearer ones lower.

A test should start Home with a small list and a fixed fx, then run a button tick. Shops at −20 and +20 degrees should get left margins on either side of the centre. Two shops a few degrees apart should land on different rows, with the nearer one lower. A list of many shops in the cone should produce no button with a negative top margin, and no two buttons on the same row should overlap. Clicking any placed button must still open Home_Center with that shop's id.

@@ -2,8 +2,9 @@
  * Shows a camera preview overlaid with buttons for nearby shops that lie roughly in the direction
  * the phone faces. The Baidu location client's first fix starts a background load of the shop list
  * into Conn. The handler then gives each shop a bearing and a distance from the phone and starts a
- * one-second timer that rebuilds the shop buttons from the orientation heading fx. A separate 100
- * ms timer passes fx and the shop list to the MyView. Menu items open a map search that can reload
+ * one-second timer that rebuilds the shop buttons from the orientation heading fx; each button sits
+ * across the screen where its shop lies within the view cone, nearer shops on lower rows. A separate
+ * 100 ms timer passes fx and the shop list to the MyView. Menu items open a map search that can reload
  * the list around other coordinates, or a list dialog; tapping a shop opens Home_Center with that
  * shop's id.
  */
@@ -50,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -259,8 +262,8 @@
 	}
 	public void onClick(View v) {
 		jw jingwei=null;
-		// Button ids are set to shop ids in updateGUIBnt, so the clicked view's id is looked up in
-		// the current list.
+		// Button ids are set to shop ids in createShopButton, so the clicked view's id is looked up
+		// in the current list.
 		for(jw user :Conn.getListjw()){
 			if(user.getId()==v.getId()){
 				jingwei=user;
@@ -455,6 +458,102 @@
 			}
 	    	listbntview.clear();
 	    }
+	    //视野半角（度），店铺在朝向左右此角度内才显示
+	    private static final int CONE_HALF_ANGLE=30;
+	    //店铺按钮的宽、高和行距（dp）
+	    private static final int BNT_WIDTH_DP=150,BNT_HEIGHT_DP=50,BNT_ROW_DP=60;
+	    /**
+	     * Signed angle in degrees from the heading fx to a shop's bearing, wrapped into
+	     * -180..180; a negative value means the shop lies to the left of where the phone faces.
+	     */
+	    private double bearingOffset(double jiaodu){
+	    	return (jiaodu-fx+540)%360-180;
+	    }
+	    /**
+	     * Builds one shop button: name, price and distance text, frame background, image and
+	     * click handling. The caller sets its layout and adds it to the frame.
+	     */
+	    private Button createShopButton(jw shop){
+	    	Button imgbnt = new Button(Home.this);
+	    	DecimalFormat df = new DecimalFormat("#0.0");
+	    	String subStr="";
+	    	// Names longer than 7 characters are cut to their first 7 characters plus "...".
+	    	if(shop.getCompanyName().length()>7){
+	    		subStr=shop.getCompanyName().substring(0, 7)+"...";
+	    	}else{
+	    		subStr=shop.getCompanyName();
+	    	}
+	    	// Second line is the price and the distance in km to one decimal; for example, jl
+	    	// 1234 m shows as "…,1.2k".
+	    	imgbnt.setText(subStr+"\n"+shop.getShowAppYichePrice()+","+df.format(shop.getJl()/1000.0)+"k");
+	    	imgbnt.setTextSize(12);
+	    	imgbnt.setBackgroundResource(R.drawable.kuang);
+	    	imgbnt.setPadding(2, 1, 2, 1);
+	    	// Loads the shop image into the button in the background at 50×50 dp.
+	    	ImageUtils.downloadAsyncTask(imgbnt, shop.getBusImages(), dip2px(Home.this, 50),dip2px(Home.this, 50));
+	    	// The id is the shop id, which onClick looks up in the current list.
+	    	imgbnt.setId(shop.getId());
+	    	imgbnt.setOnClickListener(Home.this);
+	    	return imgbnt;
+	    }
+	    /**
+	     * Lays the in-view shops over the preview. Each button's left edge moves across the
+	     * screen width in proportion to how far its shop lies left or right of the heading, from
+	     * the left edge at -CONE_HALF_ANGLE to the right edge at +CONE_HALF_ANGLE. Nearer shops are
+	     * placed first, each on the lowest row where it overlaps no button already there. Rows
+	     * start at county+80 dp and rise in BNT_ROW_DP steps while their top stays at or below the
+	     * top of the layout; a shop that finds no free row is left out.
+	     */
+	    private void placeShopButtons(FrameLayout fl, List<jw> list, int screenWidth, int county){
+	    	List<jw> sorted=new ArrayList<jw>(list);
+	    	Collections.sort(sorted, new Comparator<jw>() {
+	    		public int compare(jw a, jw b) {
+	    			return Double.compare(a.getJl(), b.getJl());
+	    		}
+	    	});
+	    	int bntWidth=dip2px(Home.this, BNT_WIDTH_DP);
+	    	int bntHeight=dip2px(Home.this, BNT_HEIGHT_DP);
+	    	int rowStep=dip2px(Home.this, BNT_ROW_DP);
+	    	int baseTop=dip2px(Home.this, county+80);
+	    	// The highest row, baseTop/rowStep, still has a top margin of 0 or more.
+	    	int rows=baseTop/rowStep+1;
+	    	// Horizontal spans each row already uses, as {left, right} pairs in pixels.
+	    	List<List<int[]>> used=new ArrayList<List<int[]>>();
+	    	for(int r=0;r<rows;r++){
+	    		used.add(new ArrayList<int[]>());
+	    	}
+	    	int maxLeft=Math.max(0, screenWidth-bntWidth);
+	    	for(jw shop: sorted){
+	    		double offset=bearingOffset(shop.getJiaodu());
+	    		// For example, with maxLeft 630 an offset of -15 gives round(315-157.5) = 158.
+	    		int left=(int)Math.round(maxLeft/2.0+offset/CONE_HALF_ANGLE*maxLeft/2.0);
+	    		left=Math.max(0, Math.min(maxLeft, left));
+	    		int right=left+bntWidth;
+	    		int row=-1;
+	    		for(int r=0;r<rows&&row<0;r++){
+	    			boolean free=true;
+	    			for(int[] span: used.get(r)){
+	    				if(left<span[1]&&span[0]<right){
+	    					free=false;
+	    					break;
+	    				}
+	    			}
+	    			if(free)
+	    				row=r;
+	    		}
+	    		if(row<0)
+	    			continue;
+	    		used.get(row).add(new int[]{left, right});
+	    		Button imgbnt=createShopButton(shop);
+	    		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bntWidth,bntHeight);
+	    		lp.gravity = Gravity.LEFT|Gravity.TOP;
+	    		lp.leftMargin=left;
+	    		lp.topMargin=baseTop-row*rowStep;
+	    		imgbnt.setLayoutParams(lp);
+	    		fl.addView(imgbnt);
+	    		listbntview.add(imgbnt);
+	    	}
+	    }
 	    //上次重画按钮时的手机角度，用于判断按钮是否需要重画
 	    float jiaoduCount=0;
 	    //大于0时不刷新店铺按钮
@@ -476,9 +575,9 @@
 						// pause, so the cone is always evaluated.
 						if(jiaoduCount==0){
 							for(jw jj: Conn.getListjw()){
-									// The cone is plus or minus 30 degrees around the heading fx,
-									// the difference wrapped into -180..180 across north.
-									if(Math.abs((jj.getJiaodu()-fx+540)%360-180)<=30){
+									// The cone is plus or minus CONE_HALF_ANGLE degrees around the
+									// heading fx, the difference wrapped into -180..180 across north.
+									if(Math.abs(bearingOffset(jj.getJiaodu()))<=CONE_HALF_ANGLE){
 										list.add(jj);
 									}
 								 }
@@ -496,7 +595,7 @@
 											// For example, with jiaodu 10 and fx 350:
 											// (10−350+540)%360−180 = 20, inside the 30 degree
 											// cone.
-											if(Math.abs((jj.getJiaodu()-fx+540)%360-180)<=30){
+											if(Math.abs(bearingOffset(jj.getJiaodu()))<=CONE_HALF_ANGLE){
 												list.add(jj);
 											}
 										 }
@@ -547,43 +646,8 @@
 								topshuimageView1.setVisibility(View.GONE);
 								topshuimageView3.setVisibility(View.VISIBLE);
 								clearBntView();
-								for (int i=0;i<list.size();i++) {
-									Button imgbnt = new Button(Home.this);
-									DecimalFormat df = new DecimalFormat("#0.0");
-									String subStr="";
-									// Names longer than 7 characters are cut to their first 7
-									// characters plus "...".
-									if(list.get(i).getCompanyName().length()>7){
-										subStr=list.get(i).getCompanyName().substring(0, 7)+"...";
-									}else{
-										subStr=list.get(i).getCompanyName();
-									}
-									// Second line is the price and the distance in km to one
-									// decimal; for example, jl 1234 m shows as "…,1.2k".
-									imgbnt.setText(subStr+"\n"+list.get(i).getShowAppYichePrice()+","+df.format(list.get(i).getJl()/1000.0)+"k");
-									imgbnt.setTextSize(12);
-									imgbnt.setBackgroundResource(R.drawable.kuang);
-									imgbnt.setPadding(2, 1, 2, 1);
-									// Loads the shop image into the button in the background at
-									// 50×50 dp.
-									ImageUtils.downloadAsyncTask(imgbnt, list.get(i).getBusImages(), dip2px(Home.this, 50),dip2px(Home.this, 50));
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(Home.this, 150),dip2px(Home.this, 50));
-									lp.gravity = Gravity.CENTER_HORIZONTAL;
-									// Up to three buttons stack upward from county+80 dp in 60 dp
-									// steps; with county 300, i=2 sits at 380−120 = 260 dp (each
-									// part rounded on its own).
-									if(i==0){
-										lp.topMargin =dip2px(Home.this, county+80);
-									}else{
-										lp.topMargin=dip2px(Home.this, county+80)-dip2px(Home.this, i*60);
-									}
-									
-									imgbnt.setLayoutParams(lp);
-									imgbnt.setId(list.get(i).getId());
-									fl.addView(imgbnt);
-									imgbnt.setOnClickListener(Home.this);
-									listbntview.add(imgbnt);
-								}
+								// Buttons sit where their shops lie in the cone, nearer ones lower.
+								placeShopButtons(fl, list, screenWidth, county);
 							}
 							else{
 								shuimageView1.setVisibility(View.VISIBLE);
@@ -593,47 +657,9 @@
 								topshuimageView2.setVisibility(View.VISIBLE);
 								topshuimageView3.setVisibility(View.GONE);
 								clearBntView();
-								for (int i=0;i<list.size();i++) {
-									Button imgbnt = new Button(Home.this);
-									imgbnt.setTextSize(12);
-									DecimalFormat df = new DecimalFormat("#0.0");
-									String subStr="";
-									if(list.get(i).getCompanyName().length()>7){
-										subStr=list.get(i).getCompanyName().substring(0, 7)+"...";
-									}else{
-										subStr=list.get(i).getCompanyName();
-									}
-									imgbnt.setText(subStr+"\n"+list.get(i).getShowAppYichePrice()+","+df.format(list.get(i).getJl()/1000.0)+"k");
-									imgbnt.setBackgroundResource(R.drawable.kuang);
-									imgbnt.setPadding(2, 1, 2, 1);
-									ImageUtils.downloadAsyncTask(imgbnt, list.get(i).getBusImages(), dip2px(Home.this, 50),dip2px(Home.this, 50));
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(Home.this, 150),dip2px(Home.this, 50));
-										// More than three shops form two columns: even i to the
-										// right, odd i to the left, and row i/2 moves up 60 dp.
-										// For example, i=3 is left, one row above the first.
-										if(i%2==0&&i/2==0){
-											lp.gravity = Gravity.RIGHT;
-											// The side margin is 60 dp minus 50 dp, about 10 dp,
-											// each converted to pixels separately.
-											lp.rightMargin=dip2px(Home.this, 60)-dip2px(Home.this, 50);
-											lp.topMargin=dip2px(Home.this, county+80);
-									    }else if(i%2==0&&i/2!=0){
-									    	lp.gravity = Gravity.RIGHT;
-									    	lp.rightMargin=dip2px(Home.this, 60)-dip2px(Home.this, 50);
-										    lp.topMargin=dip2px(Home.this, county+80)-dip2px(Home.this, (i/2)*60);
-									    }else if(i%2==1&&i/2==0){
-									    	lp.leftMargin=dip2px(Home.this, 60)-dip2px(Home.this, 50);
-										    lp.topMargin=dip2px(Home.this, county+80);
-									    }else if(i%2==1&&i/2!=0){
-									    	lp.leftMargin=dip2px(Home.this, 60)-dip2px(Home.this, 50);
-										    lp.topMargin=dip2px(Home.this, county+80)-dip2px(Home.this, (i/2)*60);
-									    }
-									imgbnt.setLayoutParams(lp);
-									imgbnt.setId(list.get(i).getId());
-									fl.addView(imgbnt);
-									imgbnt.setOnClickListener(Home.this);
-									listbntview.add(imgbnt);
-								}
+								// Same placement as for a few shops; rows stop at the top of the
+								// layout, so the farthest shops may be left out.
+								placeShopButtons(fl, list, screenWidth, county);
 							}
 						}
 					}
